The review tests only cover the case where a picture is actually picked. Backing out of the picture picker is never exercised, so nothing checks that the review still saves, with no upload and no images. The happy-path test also checks only the first image, so a duplicated image would pass unnoticed. Both cases should be pinned down.

The first test taps the picture button and checks that a picker is started for request code 188. It then delivers a picked file with RESULT_OK, waits for exactly one entry in the store's "uploads" list, and submits. Finally it compares goodsId, star, comment and `imgs.get(0)` against "1 3 text url". That proves the first image is the uploaded url. It does not prove it is the only one. If the activity added the url twice, for example once on upload and again when the row rebinds, `imgs` would be `[url, url]` and the assertion would still pass. Checking that `imgs` has size 1 right after the joined comparison closes that gap cheaply.

The larger gap is the path where the user opens the picker and backs out. In that case the activity gets `onActivityResult` with request code 188, RESULT_CANCELED and null data. A careless handler might ignore the result code and hand the null intent to the picker library to read a selection. It might also leave the row waiting for an upload, so submit does nothing. None of that is covered today. I want a third test that mirrors the first one's flow, so a reader can compare them side by side. It opens the DONE order, waits for the single row, sets five stars and some text, taps the picture button, and asserts the 188 request. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what the platform delivers on back.

After that the test submits and waits for `isFinishing`. It expects the same "评价成功" toast as the first test and an empty "uploads" list. It reads the last stored comment as the first test does. Whether the app sends `imgs` as an empty array or leaves it out is not something this test should care about. So I count pictures as the array size when `imgs` is present and an array, and 0 otherwise. I fold that count into one joined string, "1 5 包装结实 0", following the file's habit of showing every field at once on a mismatch. The empty uploads check relies on each test starting with a fresh store. The first test's wait for size 1 after a single pick suggests it does, though that is probably handled by OrderTestBase and is worth keeping in mind.

Here is what changes with the inputs. For the happy path, a stored review with `imgs` `[url]` passes as before, and `[url, url]` now fails on the size check where it used to pass. For the cancelled pick, the old suite never reached this path at all. Now, a review stored with goodsId 1, star 5, that comment and no `imgs` yields "1 5 包装结实 0" and passes. An activity that throws on the null intent, or never finishes, fails the test.

I add no new imports, because `Activity`, `JsonArray`, `JsonObject`, `ShadowActivity` and `ShadowToast` are already imported. No existing assertion is loosened.

@@ -85,6 +85,8 @@
         // "1 3 text url", so a mismatch shows every field at once.
         assertEquals("1 3 年货送人很体面 " + url, review.get("goodsId").getAsInt() + " " + review.get("star").getAsInt() + " "
                 + review.get("comment").getAsString() + " " + review.getAsJsonArray("imgs").get(0).getAsString());
+        // Exactly one picture was picked, so exactly one image may be stored with the review.
+        assertEquals(1, review.getAsJsonArray("imgs").size());
 
         GoodsEvaluateActivity goods = Robolectric.buildActivity(GoodsEvaluateActivity.class, new Intent().putExtra("goods_id", 1)).setup().get();
         RecyclerView reviews = goods.findViewById(R.id.recycler_view);
@@ -92,6 +94,34 @@
         // checks that it is attributed to DEMO.
         waitFor(() -> reviews.getChildCount() > 1 && "年货送人很体面".equals(text(reviews.getChildAt(0), R.id.tv_content)));
         assertEquals(DEMO, text(reviews.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void cancellingThePictureSelectionSavesTheReviewWithoutPictures() throws Exception {
+        signIn();
+        CommentGoodsListActivity activity = Robolectric.buildActivity(CommentGoodsListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CommentGoodsListActivity.class).putExtra("order_id", DONE)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        ((RatingBar) row.findViewById(R.id.rating_bar)).setRating(5);
+        ((EditText) row.findViewById(R.id.edit_content)).setText("包装结实");
+        tap(row, R.id.iv_picture);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(188, picker.requestCode);
+        // Backing out of the picker delivers RESULT_CANCELED without data; nothing may be uploaded.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        tap(list.getChildAt(0), R.id.btn_submit);
+        waitFor(activity::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.list("uploads").size());
+        JsonArray comments = server.store.list("comments");
+        JsonObject review = comments.get(comments.size() - 1).getAsJsonObject();
+        // A missing "imgs" and an empty one both count as no pictures.
+        int pictures = review.has("imgs") && review.get("imgs").isJsonArray() ? review.getAsJsonArray("imgs").size() : 0;
+        assertEquals("1 5 包装结实 0", review.get("goodsId").getAsInt() + " " + review.get("star").getAsInt() + " "
+                + review.get("comment").getAsString() + " " + pictures);
     }
 
     @Test
